The server list tests share the static AppState with each other. Two of them empty or replace AppState.servers and never put it back, and one comment even warns that later tests see the changed list. Whether the main-screen test passes can therefore depend on the order in which JUnit runs the tests. Each test should start from the same list and current server. Coverage is also thin. No test shows that a row picked inside a country tab selects that tab's server rather than the one at the same position in the full list. No test covers the best-line card when no tab is chosen. A list that never finishes loading should fail with a clear message.

The class has three tests, and all of them work through the static AppState. The first sets up the launcher and main screens, opens the list from the main screen and picks the row at index 1. It depends on AppState.servers holding at least two servers and on AppState.currentServer being whatever the main screen started with. The second clears AppState.servers and fills it with three local servers. The third clears it and leaves it empty. A comment in the second test says outright that "tests that run later see these three servers unless they reset it", and none of them resets it.

JUnit does not promise any particular method order. Robolectric probably keeps application static fields alive between tests in the same sandbox. So if the empty-list test runs first, the main-screen test later finds either an empty list or whatever the launcher reloads. That is an order dependency hidden in shared state. The cure belongs with the tests themselves. Before each test I copy the list and the current server, and after each test I put both back. I do not try to reset AppState to some "known" value, because I do not know what the launcher and backend expect to find there. Restoring what was there before each test only promises that every test starts from the same state, whatever ran before it.

For the copy, I walk AppState.servers as plain Objects and cast each one to ActiveServer, the same cast the first test already makes on get(i). This keeps the copy valid whether the list is declared raw, with Object, or with a supertype. Restoring with addAll of a List<ActiveServer> then compiles against any of those declarations. The existing addAll(List.of(down, up, other)) already relies on the same thing. AppState.currentServer is read into an ActiveServer in the first test, so saving and assigning it back as an ActiveServer matches how it is used. The fields sit on the test instance and are filled in @Before, which needs the After and Before imports next to BeforeClass.

The second test and the two new tests need the same three local servers. So I move their construction into a static helper next to rows. The helper takes the open and the closed socket, builds Down and Up with code 1 and Elsewhere with code 4, replaces AppState.servers with them, and returns them in list order. The caller still owns the try-with-resources and still closes the second socket before calling the helper. The existing test reads closed.getLocalPort() after close(), and ServerSocket keeps returning the bound port after it is closed, so the helper reads it the same way. In the second test only Up is used later, so it keeps just that value from the helper. The comment about the shared list being replaced becomes false, and it goes.

The first real gap in coverage is row mapping inside a tab. The current tab test uses the order Down, Up, Elsewhere. Clicking US leaves Down and Up, and the test then uses the card, not a row. Even if a row were clicked, index 1 of the US tab and index 1 of the whole list are both Up. So a screen that mistakenly turned a tab row index back into an index of the unfiltered list would still pass. The new test reorders the list to Elsewhere, Down, Up. In that order, index 1 of the whole list is Down and index 1 of the US tab is Up. Clicking the second row of the tab must store Up as AppState.currentServer and finish the screen. Under the wrong mapping it would store Down, and assertSame would catch it.

To make that test easy to read when it fails, it first checks that the tab has two rows. It then checks that row 0 contains "Down" and row 1 contains "Up", with the row's texts as the assertion message. This also pins down that a tab keeps the order of AppState.servers, which the first test checks only for the unfiltered list. The click goes through rows.get(1).children.get(0).onClick, the same path the first test uses for its row click, so the test does not rely on any new assumption about where the handler sits.

The second gap is the best-line card with no tab chosen. Today the card is checked only after clicking US. The title of the second test and the "Best line" heading suggest the card is meant to show the fastest server of whatever is in view. The unfiltered view is the default when the screen opens, because the second test sees 3 rows before any click. So the new test opens the list with the three local servers and confirms all 3 rows are there. It then checks that the first card holds "Up", the only server whose port answers, and that invoking the card finishes the screen and selects Up.

I also sharpen the existing tab test. Clicking a tab should only filter the rows. It should neither finish the screen nor change the current server. I save AppState.currentServer just before clicking US. After the click I assert that the activity is not finishing and that the current server is still the same object. Because the @Before copy and @After restore now exist, the saved value is whatever the test started with, and it may be null. assertSame handles null on both sides, so nothing extra is needed.

openList also has a weak spot. If "Loading..." never goes away within the 200 polls of 25 ms, it returns the activity anyway. The caller then fails somewhere less clear, for example with an IndexOutOfBoundsException from rows when no list node exists yet. I add one assertFalse after the loop that checks the dump no longer contains "Loading...", with a message that says the list was still loading. The comment above the loop described the old behaviour ("returned anyway and the caller's assertions fail"), so it now says the assertion after the loop fails instead. For the empty-list test this should make no difference: it already expects the empty-state drawable as the last image, which it could hardly get while still loading, so loading probably ends there too.

As an example of the order dependency, suppose the methods run with the empty-list test first. Under the present lines, AppState.servers is empty when the main-screen test begins, unless the launcher reloads it. The get(1) in that test would then throw, or the rows would not match. Under the new lines, the @After of the empty-list test puts back exactly the list the empty-list test started with. The main-screen test therefore sees the same list it would have seen had it run first.

As an example of the tab mapping, take the order Elsewhere, Down, Up. The present tests never click a row inside a tab. With the new test, the US tab shows Down then Up, and invoking row 1 must leave AppState.currentServer as the Up instance. A screen that looked up servers.get(1) instead would leave it as Down, and the test would fail with assertSame.

Some edge cases I checked. The helper never mentions the backend, so the new tests do not depend on TestBackend beyond the class-level start that already runs. Each socket pair lives only inside its own try block, so ports do not leak between tests. The @After runs even when a test fails, which keeps one failure from spreading to the tests after it. Nothing outside this class changes, no existing assertion is loosened, and no name that other code could use is touched. rows and openList keep their signatures. openList only fails earlier and more clearly in the case where callers would already have failed.

The header comment at the top of the class described "the other two" tests replacing the list and openList simply waiting. It now says the other tests replace AppState.servers, that every test gets the list and current server back as they stood before it, and that openList fails if loading never finishes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the server list screen SpacemanC. They drive it through the static
  * AppState, read its Compose output as text dumps and UiNode trees, and check that choosing a row
  * or the first card stores that server as AppState.currentServer and finishes the screen. The
- * first test goes from the main screen to the list and back to Connect. The other two replace
- * AppState.servers themselves before opening the list. openList waits until the loading text is
- * gone, and rows finds the node whose children are the server rows.
+ * first test goes from the main screen to the list and back to Connect. The others replace
+ * AppState.servers themselves before opening the list, and every test gets the list and the
+ * current server back as they stood before it, so the order the tests run in does not matter.
+ * openList waits until the loading text is gone and fails if it is not, and rows finds the node
+ * whose children are the server rows.
  */
 package jaltalor.nmxbfyw.spacemanvpn.spaceb.spaceba;
 
@@ -34,6 +36,8 @@
 import jaltalor.nmxbfyw.spacemanvpn.spacea.spaceab.SpacemanB;
 import jaltalor.nmxbfyw.spacemanvpn.spacee.spacea.Man9;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +60,46 @@
         TestBackend.start();
     }
 
+    /** AppState.servers as it stood before the running test, put back after it. */
+    private final List<ActiveServer> savedServers = new ArrayList<>();
+
+    /** AppState.currentServer as it stood before the running test, put back after it. */
+    private ActiveServer savedCurrent;
+
+    @Before
+    public void saveState() {
+        // Tests below replace the shared server list and the current server. Copying both here
+        // and putting them back after each test keeps one test's servers out of the next one.
+        savedServers.clear();
+        for (Object s : AppState.servers) {
+            savedServers.add((ActiveServer) s);
+        }
+        savedCurrent = AppState.currentServer;
+    }
+
+    @After
+    public void restoreState() {
+        // Runs after failures too, so one failing test cannot change what the others start from.
+        AppState.servers.clear();
+        AppState.servers.addAll(savedServers);
+        AppState.currentServer = savedCurrent;
+    }
+
     /** Opens the server list and waits (bounded) until every server's latency is measured. */
     static SpacemanC openList(Intent intent) throws InterruptedException {
         // setup takes the activity through create, start and resume before the loop reads its
         // content.
         SpacemanC c = Robolectric.buildActivity(SpacemanC.class, intent).setup().get();
         // Polls at most 200 times at 25 ms, about 5 seconds, while the dump still shows the
-        // loading text. If it never goes, the activity is returned anyway and the caller's
-        // assertions fail.
+        // loading text. If it never goes, the assertion after the loop fails with its own message
+        // rather than leaving the caller's assertions to fail on a half-built screen.
         for (int i = 0; i < 200 && ComposeHost.dump(c).contains("Loading..."); i++) {
             // The sleep gives work off the main thread real time to finish. Idling the main looper
             // then runs whatever that work posted to it.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the server list was still loading", ComposeHost.dump(c).contains("Loading..."));
         return c;
     }
 
@@ -81,6 +111,22 @@
         List<UiNode> lists = new ArrayList<>();
         UserSteps.find(ComposeHost.tree(c), "list", lists);
         return lists.get(0).children;
+    }
+
+    /**
+     * Replaces AppState.servers with three servers on this machine and returns them in list order:
+     * Down and Up have code 1 and differ only in whether their port answers, and Elsewhere has
+     * code 4 and a port that refuses. The caller closes closed before calling, so its port
+     * refuses connections.
+     */
+    static List<ActiveServer> useLocalServers(ServerSocket open, ServerSocket closed) {
+        ActiveServer down = new ActiveServer("127.0.0.1", "Down", 1, closed.getLocalPort(), "TCP");
+        ActiveServer up = new ActiveServer("127.0.0.1", "Up", 1, open.getLocalPort(), "TCP");
+        ActiveServer other = new ActiveServer("127.0.0.1", "Elsewhere", 4, closed.getLocalPort(), "UDP");
+        List<ActiveServer> local = List.of(down, up, other);
+        AppState.servers.clear();
+        AppState.servers.addAll(local);
+        return local;
     }
 
     @Test
@@ -138,18 +184,17 @@
             closed.close();
             // Down and Up share code 1 and differ only in whether their port answers. Elsewhere
             // has code 4, so the US tab keeps 2 of the 3 rows.
-            ActiveServer down = new ActiveServer("127.0.0.1", "Down", 1, closed.getLocalPort(), "TCP");
-            ActiveServer up = new ActiveServer("127.0.0.1", "Up", 1, open.getLocalPort(), "TCP");
-            ActiveServer other = new ActiveServer("127.0.0.1", "Elsewhere", 4, closed.getLocalPort(), "UDP");
-            // The shared list is replaced, so tests that run later see these three servers unless
-            // they reset it.
-            AppState.servers.clear();
-            AppState.servers.addAll(List.of(down, up, other));
+            ActiveServer up = useLocalServers(open, closed).get(1);
             // openList waits for the loading text to go, so the latencies are in before the tab
             // and the cards are read.
             SpacemanC c = openList(new Intent());
             assertEquals(3, rows(c).size());
+            // Choosing a tab only filters the rows: the screen stays open and the current server
+            // is left as it was.
+            ActiveServer before = AppState.currentServer;
             assertTrue(ComposeHost.click(c, "US"));
+            assertFalse(c.isFinishing());
+            assertSame(before, AppState.currentServer);
             assertEquals(2, rows(c).size());
             assertFalse(ComposeHost.dump(c).contains("Elsewhere"));
             // The best line (the first card) is the one server of the tab that answers; the card selects it.
@@ -164,6 +209,49 @@
     }
 
     @Test
+    public void aRowInATabSelectsThatTabsServerAndNotTheOneAtTheSameIndexOfTheWholeList() throws Exception {
+        try (ServerSocket open = new ServerSocket(0); ServerSocket closed = new ServerSocket(0)) {
+            closed.close();
+            List<ActiveServer> local = useLocalServers(open, closed);
+            ActiveServer down = local.get(0);
+            ActiveServer up = local.get(1);
+            ActiveServer other = local.get(2);
+            // Elsewhere goes first, so index 1 of the whole list is Down while index 1 of the US
+            // tab is Up. A screen that maps tab rows back to the whole list picks the wrong one.
+            AppState.servers.clear();
+            AppState.servers.addAll(List.of(other, down, up));
+            SpacemanC c = openList(new Intent());
+            assertTrue(ComposeHost.click(c, "US"));
+            List<UiNode> rows = rows(c);
+            assertEquals(2, rows.size());
+            // The tab keeps the order of AppState.servers.
+            assertTrue(rows.get(0).texts(), rows.get(0).texts().contains("Down"));
+            assertTrue(rows.get(1).texts(), rows.get(1).texts().contains("Up"));
+            Ui.invoke(rows.get(1).children.get(0).onClick);
+            assertTrue(c.isFinishing());
+            assertSame(up, AppState.currentServer);
+        }
+    }
+
+    @Test
+    public void withoutATabTheBestLineCardSelectsTheFastestServerOfTheWholeList() throws Exception {
+        try (ServerSocket open = new ServerSocket(0); ServerSocket closed = new ServerSocket(0)) {
+            closed.close();
+            ActiveServer up = useLocalServers(open, closed).get(1);
+            SpacemanC c = openList(new Intent());
+            // No tab is chosen, so all three rows are shown and the card is picked from all of
+            // them. Up is the only server whose port answers.
+            assertEquals(3, rows(c).size());
+            List<UiNode> cards = new ArrayList<>();
+            UserSteps.find(ComposeHost.tree(c), "card", cards);
+            assertTrue(cards.get(0).texts(), cards.get(0).texts().contains("Up"));
+            Ui.invoke(cards.get(0).onClick);
+            assertTrue(c.isFinishing());
+            assertSame(up, AppState.currentServer);
+        }
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyImage() throws Exception {
         // With no servers, the screen must show the empty-state drawable and no best-line heading.
         AppState.servers.clear();
